The item grid helpers assume that the pull-to-refresh list always holds exactly one header row and one footer row, and that it sits scrolled to the top. The wait for the grid to fill expects the adapter count to be the item rows plus two. The tap takes child row + 1. If the footer is missing, a header is added or the list is scrolled, the wait times out for no clear reason or the wrong cell is tapped. Both helpers should read the list's real header, footer and scroll state, and a bad row or column should fail with a clear message.

Two helpers in this test class turn grid steps into view operations. itemGrid waits until `list.getAdapter().getCount() == rows + 2`. The comment there says the list has one header and one footer row besides the item rows. tapCell lays the list out with a 1080 × 4000 pass and clicks an image in `list.getChildAt(row + 1)`, because it takes child 0 to be the header row. So both helpers rest on the same fixed picture of the list: exactly one header, exactly one footer, and the first child always being that header.

That picture is brittle. The list is the refreshable view of a PullToRefreshListView. That library probably adds its loading frames as header and footer views, and whether the footer frame is there probably depends on the current pull mode. An item grid that has loaded its last page could well switch off pulling from the end. Its adapter count would then be the item rows plus one, and itemGrid would wait for a count it never reaches. The test would end in a timeout that says nothing about the rows. The reverse also holds: any extra header the grid adds moves every row by one. The wait then fails, or worse, tapCell clicks the row above the one the test names, and the test goes on to check a product it never meant to open.

The child index has a second fault. ListView children are numbered from the first visible position, not from adapter position 0. Child 0 is the header only while the list sits at the top. If a list reaches tapCell scrolled down, `getChildAt(row + 1)` points at the wrong adapter row. Take a list whose first visible position is 1 because its header has scrolled off. tapCell(list, 1, 0) today takes child 2, which is adapter position 3, the third item row. It should be adapter position 2.

The fix is to let the list report its own structure. ListView already gives the numbers the helpers hardcode. getHeaderViewsCount and getFooterViewsCount return how many header and footer views wrap the adapter, and getFirstVisiblePosition says which adapter position child 0 shows. The wrapped adapter's getCount includes headers and footers, so subtracting both counts gives the number of item rows. I will put that subtraction in one small static helper so that itemGrid and tapCell agree on what an item row is. itemGrid then waits for that number to equal `rows`. tapCell computes the child as header count plus row minus first visible position.

I also thought about keeping the hardcoded numbers and only sharpening the failure messages. That would leave the timeout in place whenever the footer is missing, and it would still tap the wrong row in a scrolled list. Hunting for the header by its view type or by its place in the layout would depend on library internals that the test should not know. The counts ListView exposes are the public, stable answer, and they give exactly today's results for the layout the tests use now.

Here is how today's cases come out. On the tab 0 grid with one header, one footer and three item rows, the adapter count is 5. The old check compares 5 with 3 + 2 and passes. The new one computes 5 − 1 − 1 = 3 and passes too. tapCell(list, 1, 0) gives child 1 + 1 − 0 = 2, the same as the old row + 1, so "Easy-care Shirt" still opens. If the footer were absent, the count would be 4. The old wait would never succeed, while the new one computes 4 − 1 − 0 = 3 and goes on. The search tests that call tapCell(list, 0, 0) and expect "Wool 2P Suit" still reach child 1 when the list has one header and sits at the top.

tapCell also fails obscurely on bad arguments today. A column other than 0 silently maps to the second image, so tapCell(list, 0, 2) clicks column 1. A row beyond the laid-out children makes getChildAt return null, and the next line throws a bare NullPointerException. I will assert up front that the column is 0 or 1 and that the row is among the item rows, with messages naming the values. After layout I will assert that the computed child index lies inside the laid-out children. I will also assert that the row view actually has the requested image before clicking it. That needs assertNotNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. tapCell now also needs an adapter to count rows, so it first asserts that the list has one. Every caller sets one up before tapping, so a missing adapter points to a real setup problem and deserves a clear message rather than a NullPointerException.

In itemGrid, the adapter null check stays inside the waited condition, ahead of the row count, so polling before the adapter arrives still just returns false. The header and footer counts are read on every poll rather than once, because the library may add or drop its loading footer while the first page arrives.

Several comments become false or misleading and need mending. The class-level description says itemGrid waits for its list to fill and tapCell clicks one cell. Both should now say the counts come from the list itself. The comment in tapCell's example about child 1 holds only with one header at the top, so it has to say so. In likeTabListsTheLikedItems, the note "child 2, first image" and "adapter count 3" describe the old arithmetic. They should speak of item rows instead. The like-tab wait still asserts exactly one item row, so no check is loosened.

Callers should see nothing new when the list has the layout the tests rely on today. itemGrid still takes the number of item rows and returns the same ListView, and tapCell keeps its signature and its meaning of row and column. What changes is that a list with another header or footer arrangement, or a scrolled list, now gets the intended cell or a clear failure. The wrong tap or the bare timeout are gone.

A test that should pin this down is already in the file. likeTabListsTheLikedItems waits for one item row on tab 3, where the header and footer arrangement is the most likely to differ from tab 0. The existing grid tests check that rows 0 and 1 and both columns still open the same products as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the item tab under the V1 plan through Robolectric, with the app's content requests
  * answered by the local ContentApiServer that V1AppTestBase starts before each test. The helpers
- * turn screen steps into calls: itemGrid picks a tab and waits for its list to fill, and tapCell
- * lays the list out and clicks one cell. currentPage finds the pager page that names a product,
+ * turn screen steps into calls: itemGrid picks a tab and waits for its list to hold the expected
+ * number of item rows, and tapCell lays the list out and clicks one cell; both read the list's
+ * header rows, footer rows and scroll position from the list itself rather than assuming them.
+ * currentPage finds the pager page that names a product,
  * and getOrEmpty reads the server directly to see what the app sent it. Each test opens the tab
  * with openFooterMenu, then moves from grid to detail and beyond, using waitFor or shown after
  * every step whose result arrives on the main looper.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,36 @@
         ShadowLooper.idleMainLooper();
         ItemGridFragment grid = (ItemGridFragment) items.getChildFragmentManager().findFragmentById(R.id.content);
         ListView list = ((PullToRefreshListView) grid.getView().findViewById(R.id.fragment_item_list_grid)).getRefreshableView();
-        // the list has a header and a footer row besides the item rows
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+        // Besides the item rows the list holds header and footer rows, whose number can change
+        // with the pull-to-refresh mode, so they are counted from the list on every poll.
+        waitFor(() -> list.getAdapter() != null && itemRows(list) == rows);
         return list;
+    }
+
+    /** The number of item rows of the list: its adapter's rows without the header and footer rows. */
+    static int itemRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Taps the cell of the grid as a finger would: the row is laid out, and its image is clicked. */
     static void tapCell(ListView list, int row, int column) {
+        assertTrue("column " + column + " is neither 0 nor 1", column == 0 || column == 1);
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        assertTrue("row " + row + " is not among the " + itemRows(list) + " item rows",
+                row >= 0 && row < itemRows(list));
         // A ListView has no child rows until it is laid out; a tall 1080 × 4000 layout pass turns
         // the first rows into real views that can be found and clicked.
         list.layout(0, 0, 1080, 4000);
-        // Child 0 is the header row, so item row n is child n + 1; for example, tapCell(list, 0,
-        // 1) clicks the second image of child 1.
-        View rowView = list.getChildAt(row + 1);
-        rowView.findViewById(column == 0 ? R.id.grid_cell_simple_photo_image1 : R.id.grid_cell_simple_photo_image2).performClick();
+        // Children are numbered from the first visible position, and item row n follows all the
+        // header rows; for example, with one header and the list at the top, tapCell(list, 0, 1)
+        // clicks the second image of child 1.
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out as a child of the list",
+                child >= 0 && child < list.getChildCount());
+        View rowView = list.getChildAt(child);
+        View cell = rowView.findViewById(column == 0 ? R.id.grid_cell_simple_photo_image1 : R.id.grid_cell_simple_photo_image2);
+        assertNotNull("row " + row + " has no image for column " + column, cell);
+        cell.performClick();
     }
 
     /** The page of the detail pager that shows the product. */
@@ -136,7 +155,7 @@
     @Test
     public void likeTabListsTheLikedItems() throws Exception {
         TopActivity top = openFooterMenu("ItemTabFragment");
-        // Row 1, column 0 (child 2, first image) opens "Easy-care Shirt".
+        // Row 1, column 0 (the first image of the second item row) opens "Easy-care Shirt".
         tapCell(itemGrid(top, 0, 3), 1, 0);
         View page = currentPage(shown(top, ItemPagingDetailFragment.class), "Easy-care Shirt");
         page.findViewById(R.id.detail_detail_button_like).performClick();
@@ -146,8 +165,8 @@
 
         top.popSubFragment();
         ShadowLooper.idleMainLooper();
-        // Back on the grid, tab 3 must show exactly one item row (adapter count 3); the wait
-        // inside itemGrid is this test's assertion.
+        // Back on the grid, tab 3 must show exactly one item row, header and footer rows aside;
+        // the wait inside itemGrid is this test's assertion.
         itemGrid(top, 3, 1);
     }
 
